The bar's fill logic is written out more than once. The rule for where the foreground sits (at the bottom edge for a fraction of 0 or more, at the top edge for a negative one) appears in SetFraction and again, as a ternary, in SetPosition. The drawn-or-avoided report to tripstats is repeated in SetColor, SetFraction and SetVisible. SetFraction also has two height branches that differ only in sign, plus a wordy clamp. Any change to anchoring or draw accounting has to be made in several places. Each rule should live in one place, and every result should stay exactly as it is.

The bar has two pieces of state that decide how the foreground looks: its height and its vertical anchor. SetFraction sets both. After clamping, a fraction of 0 or more sets the foreground height to `(int) (_f*_m_height)` and puts its top at `_m_top+(_m_height-height)`, so it grows up from the bottom edge. A negative fraction computes `_hh = (int) (_m_height*-_f)`, sets that height and puts the top at `_m_top`. SetPosition has to keep the same anchor when the bar moves, so it repeats the rule as a ternary on `_m_actualfraction>=0`, with `_newtop` in place of `_m_top`.

These two copies of the anchoring rule are the main weakness. Suppose someone decides a fraction of exactly 0 should anchor at the top, or adds a margin inside the bar. They have to find and change both places, and nothing ties them together. A mismatch would show up only after a SetPosition call, which is easy to miss. I want one sub that takes a fraction and a top edge and places the foreground at its current height. SetFraction calls it with `_m_top` and SetPosition calls it with `_newtop`.

The second repetition is the draw accounting. SetColor, SetFraction and SetVisible each end with the same if/else: `tripstats._drawcalls(ba)` when a view changed, `tripstats._avoideddrawcalls(ba)` otherwise. The comment in SetFraction states the contract that each call reports exactly once. That contract is worth encoding as a single sub that takes a boolean. Each of the three methods then computes whether something changed, does its view work under that condition, and reports once at the end.

I considered folding the reporting into the caching itself, as a generic "apply if different" helper. The three methods compare different things, though: an int color, a double fraction and the view's own visibility. A boolean parameter is the plain, honest shape for that. I keep the helpers public with the leading underscore and a `String` return of `""`, like every other sub in the class. A private Java helper would stand out against the rest of the file.

The two height branches in SetFraction are really one formula: the height is the bar height times the magnitude of the fraction. I use `anywheresoftware.b4a.keywords.Common.Abs`, since the file already reaches for `Common.Min` in SetSize. Multiplication order does not change a double product, and for a negative `_f`, `-_f` equals its absolute value. So `(int) (_m_height*Abs(_f))` gives the same integer as both old branches. The clamp becomes `Common.Max(-1, Common.Min(_newfraction, 1))`. It still runs before the try block, so the existing comment about the cached fraction stays true. The `_hh` local and the dead `_f = 0` initialisation go away.

Two worked examples, both with height 40 and top 100. With fraction 0.25, the old code sets height `(int) (0.25*40)` = 10 and top `100+(40-10)` = 130. The new code sets height `(int) (40*0.25)` = 10, and the anchor sub sees 0.25 >= 0 and sets the top to 130. With fraction -0.5, the old code sets `_hh` = 20 and top 100. The new code gets Abs(-0.5) = 0.5, so height 20, and the anchor sub takes the negative path and sets the top to 100. SetBarLevel(150) still becomes 1.5, which is clamped to 1: Min(1.5, 1) = 1, then Max(-1, 1) = 1.

The edge cases need checking, because Math.min/max semantics differ slightly from chained comparisons. A NaN fraction used to fall through both comparisons and be stored as NaN. Common.Min and Max propagate NaN, so the result is the same. Negative zero used to pass through unchanged, and Math.min(-0.0, 1) then Math.max(-1, -0.0) also yields -0.0. That counts as `>= 0`, so it is anchored at the bottom with height 0, exactly as before. The sentinel 999 never comes out of the clamp, so the first SetFraction after Initialize or SetSize still differs from the cache and is drawn.

Ordering matters for the tripstats counts when a view call throws. In the old SetColor and SetFraction, `_drawcalls` runs only after the view updates succeed, and an exception jumps to the catch with no count. In the new code the report call stays inside the try, after the view work. A throwing `setHeight` or `setColor` still skips the report. In SetVisible there is no try, and the report still follows the view updates.

SetPosition keeps its behaviour. Right after Initialize the cached 999 is `>= 0`, so the anchor sub places the foreground at `_newtop+(_m_height-height)`, just as the ternary did. Its comment about 999 counting as positive stays correct. The old ternary used plain int arithmetic. The sub casts the same int expression to int, which is a no-op.

Callers see no difference. The wrapping icon bar and the power bar keep calling `_setfraction`, `_setposition`, `_setbarlevel`, `_setsize` and `_setwidth` with the same signatures and get the same geometry. A test that calls `_setcolor` on a fresh, uninitialized instance fails on the null foreground before any `tripstats` call, just as before. The only visible addition is two new public subs on the class, which nothing depends on yet.

A test should pin down the geometry of both signs through SetFraction. For fraction 0.25 on a 40-high bar at top 100, expect a foreground top of 130 and height 10. For -0.5, expect top 100 and height 20. A SetPosition after a negative fraction should keep the top anchored at the new top. Another test should check that repeating the same fraction or color records an avoided draw rather than a draw. It should also show that an out-of-range level such as 150 produces a full bar. These checks cover exactly the rules that now live in one place.

I leave SetSize, SetWidth and Initialize alone. SetSize and SetWidth each set one background dimension, and merging them would also touch the other dimension, which would be a real change of behaviour. SetSize already gets its redraw through SetFraction, so it benefits from the shared height and anchor logic without any change of its own.

@@ -166,14 +166,14 @@
 return "";
 }
 public String  _setcolor(int _newcolor) throws Exception{
+boolean _changed = false;
 try {
-if (_newcolor!=_m_actualcolor) { 
+_changed = _newcolor!=_m_actualcolor;
+if (_changed) { 
 _m_foreground.setColor(_newcolor);
 _m_actualcolor = _newcolor;
-tripstats._drawcalls(ba);
- }else {
-tripstats._avoideddrawcalls(ba);
- };
+ };
+_countdraw(_changed);
  } 
        catch (Exception e) {
 			ba.setLastException(e);
@@ -183,37 +183,22 @@
 }
 public String  _setfraction(double _newfraction) throws Exception{
 double _f = 0;
-int _hh = 0;
+boolean _changed = false;
 // clamp the fraction to [-1, 1]
-_f = 0;
 // Clamping happens before the try block, so the cached fraction is always within [-1, 1] once set.
-if (_newfraction>1) { 
-_f = 1;}
-else if(_newfraction<-1) { 
-_f = -1;}
-else {
-_f = _newfraction;};
+_f = anywheresoftware.b4a.keywords.Common.Max(-1,anywheresoftware.b4a.keywords.Common.Min(_newfraction,1));
 try {
-if (_f!=_m_actualfraction) { 
-if (_f>=0) { 
-// Example: height 40 and fraction 0.25 give a foreground 10 high, placed 30 below the top.
-_m_foreground.setHeight((int) (_f*_m_height));
-// positive fraction: the bar grows upwards from the bottom edge
-_m_foreground.setTop((int) (_m_top+(_m_height-_m_foreground.getHeight())));
- }else {
-// negative fraction: the bar grows downwards from the top edge
-_hh = (int) (_m_height*-_f);
-// Example: height 40 and fraction -0.5 give a foreground 20 high, anchored at the top.
-_m_foreground.setHeight(_hh);
-_m_foreground.setTop(_m_top);
- };
+_changed = _f!=_m_actualfraction;
+if (_changed) { 
+// The foreground is |f| of the bar high. Example: height 40 and fraction 0.25 give a foreground
+// 10 high, placed 30 below the top; fraction -0.5 gives one 20 high, anchored at the top.
+_m_foreground.setHeight((int) (_m_height*anywheresoftware.b4a.keywords.Common.Abs(_f)));
+_anchorforeground(_f,_m_top);
 _m_actualfraction = _f;
+ };
 // Each call to SetColor, SetFraction or SetVisible reports to tripstats exactly once:
 // DrawCalls when a view changed, AvoidedDrawCalls otherwise.
-tripstats._drawcalls(ba);
- }else {
-tripstats._avoideddrawcalls(ba);
- };
+_countdraw(_changed);
  } 
        catch (Exception e) {
 			ba.setLastException(e);
@@ -226,7 +211,7 @@
 _m_foreground.setLeft(_newleft);
 // Keeps the foreground's vertical anchor consistent with the sign of the current fraction. Right
 // after Initialize the cached 999 counts as positive, so the foreground is anchored at the bottom.
-_m_foreground.setTop(_m_actualfraction>=0 ? _newtop+(_m_height-_m_foreground.getHeight()) : _newtop);
+_anchorforeground(_m_actualfraction,_newtop);
 if (_m_background.IsInitialized()) { 
 _m_background.setLeft(_newleft);
 _m_background.setTop(_newtop);
@@ -276,14 +261,37 @@
 return "";
 }
 public String  _setvisible(boolean _flag) throws Exception{
+boolean _changed = false;
 // only touch the views when the visibility actually changes
-if (_flag!=_m_foreground.getVisible()) { 
+_changed = _flag!=_m_foreground.getVisible();
+if (_changed) { 
 _m_foreground.setVisible(_flag);
 if (_m_background.IsInitialized()) { 
 _m_background.setVisible(_flag);};
+ };
+_countdraw(_changed);
+return "";
+}
+/**
+ * Reports one view update to tripstats: DrawCalls when a view changed, AvoidedDrawCalls otherwise.
+ */
+public String  _countdraw(boolean _changed) throws Exception{
+if (_changed) { 
 tripstats._drawcalls(ba);
  }else {
 tripstats._avoideddrawcalls(ba);
+ };
+return "";
+}
+/**
+ * Moves the foreground vertically inside a bar whose top edge is at _top, keeping its current
+ * height: a fraction of 0 or more anchors it at the bottom edge, a negative one at the top edge.
+ */
+public String  _anchorforeground(double _fraction,int _top) throws Exception{
+if (_fraction>=0) { 
+_m_foreground.setTop((int) (_top+(_m_height-_m_foreground.getHeight())));
+ }else {
+_m_foreground.setTop(_top);
  };
 return "";
 }
